After any of the four editing screens saves an image and returns, the user gets no sign that the save worked or where the file went. The returned path only goes to the log. Users should see a short message with the saved location. Cancelled or empty results should stay silent.

Both result launchers follow the same pattern. On RESULT_OK with a non-null Intent, they read a path extra: "extra_output" for launcher and "image" for launcher04. If the path is not empty, they pass it to VtbLogUtil.e and do nothing else. The edited file is written to a generated location. For iv_01 that is the base directory, a slash, the current time and ".jpg". The user is never told that location, so after returning to this fragment nothing shows that anything happened.

I want one helper that takes the returned path, checks it with StringUtils.isEmpty, logs it as today, and shows a short toast with the path. Both launchers then call this helper instead of repeating the check. This keeps the two callbacks from drifting apart. It also fits the existing split, where each launcher differs only in which extra key it reads. The file already uses the blankj utilcode library for StringUtils. ToastUtils.showShort comes from the same library, so the only new import is ToastUtils. Activity result callbacks run on the main thread, so showing the toast there is safe.

The guards stay the same. A non-OK result code, a null Intent, or an empty or missing extra still produces nothing. The helper repeats the isEmpty check, so a null path from getStringExtra is also covered. The comment on launcher says the path is only logged, which would no longer be true, so I reword it to say the path is logged and shown.

For example, iv_01 returns RESULT_OK with "extra_output" set to "<base>/<time>.jpg". Today that only writes "存储路径<base>/<time>.jpg" to the log. With the helper, the same log line appears and the user also sees "图片已保存至<base>/<time>.jpg". A cancelled editor returns a result code other than RESULT_OK, which gives no log and no toast, before and after. A test should check both cases, plus an OK result whose "image" extra is empty, which must stay silent.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alravia.edit03.databinding.FraMainThreeBinding;
 import com.alravia.edit03.utils.VTBStringUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -73,14 +74,12 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // The path is logged only when the editor returns RESULT_OK, a non-null Intent and a
-            // non-empty "extra_output" extra; cancel and empty results are silently ignored.
+            // The path is logged and shown to the user only when the editor returns RESULT_OK, a
+            // non-null Intent and a non-empty "extra_output" extra; cancel and empty results are
+            // silently ignored.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
-                    String path = result.getData().getStringExtra("extra_output");
-                    if (!StringUtils.isEmpty(path)) {
-                        VtbLogUtil.e("----------------------", "存储路径" + path);
-                    }
+                    showSavedPath(result.getData().getStringExtra("extra_output"));
                 }
             }
         }
@@ -96,14 +95,22 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
-                    String path = result.getData().getStringExtra("image");
-                    if (!StringUtils.isEmpty(path)) {
-                        VtbLogUtil.e("----------------------", "存储路径" + path);
-                    }
+                    showSavedPath(result.getData().getStringExtra("image"));
                 }
             }
         }
     });
+
+    /**
+     * Logs the saved path and tells the user where the edited image was stored; an empty or null
+     * path shows nothing.
+     */
+    private void showSavedPath(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            VtbLogUtil.e("----------------------", "存储路径" + path);
+            ToastUtils.showShort("图片已保存至" + path);
+        }
+    }
 
     @Override
     public void onClickCallback(View v) {
